When a feedback note fails to go through, nothing is logged, so a support session has nothing to go on. The user only sees a short message. The request size, the HTTP status, the server's reply and any exception are all thrown away. The worst case is a 2xx reply without valid JSON. The user is thanked, but the result reports failure and no trace remains. Each send should leave a short, privacy-safe account in the device log: what was sent, how the server answered and why it failed. The results and messages users see must stay the same.

The coroutine body already works hard to turn every outcome into a FeedbackResult with a display message and a flag. That is right for the user but leaves nothing behind for anyone debugging. The response code is used to pick a message and then dropped. The response body is parsed and, if parsing fails, the parse error goes into a FailureResult that the very next line turns into a null json. In the outer catch, the Throwable becomes a FailureResult whose message is all that survives, and an exception without a message collapses to the generic failure text. Nowhere in the method is there a log call.

The gap matters most in the cases the message logic blurs together. A 2xx reply whose body is not JSON, or whose success field is false and whose message field is blank, ends up with the thank-you text while success is false. Whoever shows the result to the user probably goes by the message. From the outside, a note the server never confirmed then looks like a sent one. Only the status and the raw reply tell these cases apart, and both are gone by the time the method returns.

I want a short trail for each send. When the body is written it should record its shape. When the reply cannot be parsed it should record the status, an excerpt of the body and the parse error. At the end it should record the outcome, and the catch should record the exception with its stack trace. This is Android code that already uses android.os.Build and android.util.Base64, so android.util.Log is the natural tool. It needs one new import and a class-level TAG constant. A logging wrapper or a callback for callers would add surface area for a need the platform logger covers.

Privacy sets what may appear in the log. The note text is user-written and the install id identifies the installation, so neither should be logged. The screenshot bytes are large and may hold anything. At send time I log the note length in characters, the source and mode values, and whether a screenshot is attached. If one is, I log its mime type and byte count. I also log the length of the serialized JSON body. Source and mode are short classification strings the app sets itself. The byte count and body length show whether a large screenshot plausibly caused a timeout or a server-side size rejection.

To log this without serializing twice, the write takes the string from payload.toString() into a local, logs, and then writes that same string. The bytes on the wire are unchanged. The local is named body. It lives inside the writer's try block, so it cannot clash with responseBody or responseBody2 further down.

Server replies need a guard. The error stream may return an HTML error page of any size, and a stray multi-line body makes logcat hard to read. I add a small static helper, describeBody, and a limit constant of 300 characters. The helper returns "<no body>" for null and "<empty body>" for an empty string. Otherwise it flattens carriage returns and newlines to spaces and cuts at the limit, appending the original length. The helper gets responseBody, not responseBody2, on purpose. The latter has already turned null into an empty string, and the log should keep the difference between "the stream was null" and "the server sent zero bytes".

The parse-failure log sits inside the existing catch around new JSONObject, just before the FailureResult is built. It passes parseError as the throwable argument, so the JSONException position and message survive. I keep it at warn level. An empty or missing body on a non-2xx reply is not unusual, but a non-JSON body on a 2xx is exactly the case worth spotting. Warn covers both without inventing severity rules.

For timing I take System.currentTimeMillis() right after openSecureConnection is declared and before the try. That way both the success path and the outer catch can compute the elapsed time. The configured timeouts are 10 s to connect and 20 s to read. An elapsed time close to those figures in a failure log points straight at a timeout, even when the exception message is terse.

The outcome log goes just before result is built from message and success, once both are final. There are three branches. When success is true I log at info with the status and elapsed time. When the status is 2xx but success is false, I log a warning with whether a JSON object was present, the value of its success field and the message being shown. That is the silent-thank-you case. Any other status gets a warning with the status, elapsed time, the shown message and the described body. I use the already computed message local rather than rereading fields, so the log shows exactly what the user will see.

In the outer catch I add a warning with the elapsed time and the Throwable itself, placed before the existing disconnect. Passing the exception to Log.w keeps the class and stack trace even when getMessage() is null, which is the case that today collapses to "Feedback send failed.". The log call does not throw in normal operation, so the catch still reaches the disconnect and the FailureResult as before.

Two examples pin down the behavior. Take a 503 where getErrorStream() returns null. Today responseBody is null and responseBody2 is empty, so the JSONObject constructor throws, json is null and the result is ("Feedback send failed (503).", false), with no log. Afterwards the result is the same. The log gains a warning "Feedback response (503) is not JSON: <no body>" with the JSONException, then "Feedback rejected (503) in N ms; showing: Feedback send failed (503).; body: <no body>". Now take a 200 whose body is an HTML page. Today the user gets "Feedback sent. Thank you." with success false and nothing else. Afterwards the result is identical, and the log shows the 200, an excerpt of the HTML and the not-confirmed warning with json=false.

Nothing a caller receives changes. Every FeedbackResult message and flag comes from the same expressions as before, the payload keys and values are untouched, and the request order is unchanged. The blank-note early return stays silent, because rejecting an empty note is ordinary input validation and not worth a log line. The new constants and helper are private static members, so nothing that subclasses or constructs this class is affected.

For tests, this code already needs an Android runtime for Build and Base64, so instrumented tests are where it runs. A test against a stub endpoint should cover a 2xx with invalid JSON, a non-2xx with a null error stream and a thrown timeout. In each case the returned FeedbackResult must match today's message and flag exactly. describeBody can be tested on its own for null, empty, short, multi-line and over-limit input. The over-limit case should check that the text is cut at 300 characters and ends with the original length. A last check should confirm that neither the note text nor the install id appears in any captured log line.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.Base64;
 
 import java.io.BufferedReader;
@@ -58,6 +59,27 @@
     }
 
     public Object receiver;
+
+    private static final String TAG = "FeedbackSender";
+
+    // Server replies are logged only in part so a misbehaving endpoint cannot flood the log.
+    private static final int LOG_BODY_LIMIT = 300;
+
+    // Null and empty bodies are told apart so the log shows whether the stream was missing or
+    // the server sent zero bytes.
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        if (body.isEmpty()) {
+            return "<empty body>";
+        }
+        String flat = body.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= LOG_BODY_LIMIT) {
+            return flat;
+        }
+        return flat.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -75,6 +97,7 @@
         String modeValue = appMode;
         Object result;
         HttpsURLConnection openSecureConnection = null;
+        long startedAt = System.currentTimeMillis();
         try {
             openSecureConnection = ProfileUtils.openSecureConnection("https://feedback.example/app/feedback-submit.php");
             openSecureConnection.setRequestMethod("POST");
@@ -108,7 +131,14 @@
                         // inside the JSON string.
                         payload.put("screenshot_base64", Base64.encodeToString(imagePayload.data, 2));
                     }
-                    outputStreamWriter.write(payload.toString());
+                    String body = payload.toString();
+                    // Only sizes and non-identifying fields are logged; the note text, install id
+                    // and image bytes stay out of the log.
+                    Log.d(TAG, "Sending feedback: note " + text.length() + " chars, source=" + sourceValue
+                            + ", mode=" + modeValue + ", screenshot="
+                            + (imagePayload != null ? imagePayload.mime + " " + imagePayload.data.length + " bytes" : "none")
+                            + ", body " + body.length() + " chars");
+                    outputStreamWriter.write(body);
                 } catch (Throwable e) {
                     IconHelpers.closeWithSuppressed(outputStreamWriter, e);
                     throw e;
@@ -154,6 +184,8 @@
             try {
                 parsed = new JSONObject(responseBody2);
             } catch (Throwable parseError) {
+                // The parse error never reaches the user, so the log is the only place it is kept.
+                Log.w(TAG, "Feedback response (" + responseCode + ") is not JSON: " + describeBody(responseBody), parseError);
                 parsed = new FailureResult(parseError);
             }
             // An unparsable body is treated as no JSON at all
@@ -181,8 +213,24 @@
             } else {
                 message = json.optString("message");
             }
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (success) {
+                Log.i(TAG, "Feedback accepted (" + responseCode + ") in " + elapsed + " ms.");
+            } else if (200 <= responseCode && responseCode < 300) {
+                // The user may still see the thank-you text here, so this is the only trace that
+                // the server did not confirm the note.
+                Log.w(TAG, "Feedback got " + responseCode + " but was not confirmed in " + elapsed
+                        + " ms (json=" + (json != null) + ", success field="
+                        + (json != null && json.optBoolean("success")) + "); showing: " + message);
+            } else {
+                Log.w(TAG, "Feedback rejected (" + responseCode + ") in " + elapsed + " ms; showing: "
+                        + message + "; body: " + describeBody(responseBody));
+            }
             result = new FeedbackResult(message, success);
         } catch (Throwable e) {
+            // The throwable is logged with its stack trace because the user only sees its message,
+            // or the generic text when there is none.
+            Log.w(TAG, "Feedback request failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
             // The connection is disconnected on the error path too, because the normal disconnect
             // above is skipped when something throws earlier.
             if (openSecureConnection != null) {
